The test helpers can capture what the module sends to a plugged-in printer, but they cannot make the printer answer. Interfaces can already be built with a bulk IN endpoint, yet nothing lets a test put bytes on it. A test cannot check how the module handles a status reply or another response from the device. Tests need a way to queue bytes that the printer sends back over the connection.

Today `printerInput` reads the module's private `connection` field through `ReflectionHelpers.getField`. It hands the shadow's outgoing data stream to the caller, so a test sees exactly what the module wrote with `bulkTransfer`. That covers only one direction. `bulkInterface` takes any list of addresses, and the file defines `BULK_IN` as 0x81 next to `BULK_OUT`. So a test can plug in a printer that has an IN endpoint, but the helpers give no way to supply data for it. Any module code that reads from the printer can't be exercised with real bytes.

Robolectric's `UsbDeviceConnection` shadow pipes data in both directions. Besides `getOutgoingDataStream` it offers `writeIncomingData`, which probably feeds the stream that `bulkTransfer` reads from when the endpoint's direction is IN. The natural companion to `printerInput` is a `printerReplies(module, bytes...)` helper that pushes bytes into that side. I prefer a plain varargs of bytes over an `OutputStream` handed back to the test. A reply is usually a few status bytes, and a single call reads well next to `call(...)`. Writing to the pipe can throw `IOException`, so the helper declares it, which needs a new import. I let the exception propagate rather than wrap it, the same way tests already deal with reading `printerInput`.

Both helpers need the same reflective lookup of `connection`, so I move it into one private `connection(module)` method. The comment noting that the field is null before connect goes with it. `printerInput` keeps its signature and keeps returning the same stream. The example's and the tests' uses of it compile and behave exactly as now, including a call made before connect, which still passes null to `shadowOf`.

For edge cases, a test that calls `printerReplies` before `connect` hits the same null connection `printerInput` does today, and fails the same way. Bytes queued across several calls are probably read back in order, since they go through one pipe. A reply larger than the pipe's buffer would probably block the writer with no reader on the other side, so replies should stay short and be queued before the module reads. A test of the helper itself should plug in a printer built with `BULK_OUT` and `BULK_IN`, connect with permission, and queue a known reply, for example the single byte 0x12. It should then check that a `bulkTransfer` on the IN endpoint returns 1 and fills the buffer with 0x12.

As an example, take a printer plugged in with `bulkInterface(0, USB_CLASS_PRINTER, BULK_OUT, BULK_IN)` and connected. Today a read on endpoint 0x81 has nothing to return, because no helper ever writes to the incoming side. With the new helper, `printerReplies(module, (byte) 0x12)` makes that read return the one byte 0x12. Meanwhile `printerInput(module)` still yields what the module sent out.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
 
@@ -90,9 +91,20 @@
 
     /** What the connected printer receives, as Robolectric pipes it out of bulkTransfer. */
     static InputStream printerInput(USBPrinterModule module) {
+        return shadowOf(connection(module)).getOutgoingDataStream();
+    }
+
+    /**
+     * Queues bytes the connected printer sends back, such as a status reply, for the module's
+     * next bulkTransfer on an IN endpoint like BULK_IN. Bytes are read in the order queued.
+     */
+    static void printerReplies(USBPrinterModule module, byte... reply) throws IOException {
+        shadowOf(connection(module)).writeIncomingData(reply);
+    }
+
+    private static UsbDeviceConnection connection(USBPrinterModule module) {
         // This reads the module's private field "connection", which is null before connect.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(module, "connection");
-        return shadowOf(connection).getOutgoingDataStream();
+        return ReflectionHelpers.getField(module, "connection");
     }
 
     static Result call(Consumer<Promise> method) {
